Rotating the device or any other configuration change throws away everything this story grid has loaded. The new instance starts with an empty list and asks for the first page again, so a user who has scrolled several pages deep is sent back to the top and has to page down again. The loaded items and the paging position should survive such a change.

Right now onCreateView always turns on the refresh spinner and calls loadStoryFeed. After a configuration change the fragment is rebuilt from scratch. storyItems is a new empty list, pageCount is 0 and nextMaxId is "". The first request goes out with an empty cursor. Nothing written to the Bundle is ever read back, because the fragment saves no state of its own. Take a user who has loaded two pages, say 24 items, with nextMaxId "abc" and hasMore true. After a rotation they see only the first page again, with the cursor reset, and must scroll to fetch the second page a second time.

I want to save the list, pageCount, nextMaxId and hasMore in onSaveInstanceState. When onCreateView gets a saved state with loaded pages, it should put them back instead of sending a request. The list can go in as a Serializable. The tap handler already passes storyItems through Intent.putExtra, so ItemModel is probably Serializable already. I prefer this to keeping the data in the activity or a retained object. The activity is cast to StoryFeedDetailActivity and recreated with the fragment, so it would lose the data too. The Bundle is the place the framework already hands back to onCreateView. One cost is that a very long list makes the saved Bundle large. I accept that, because the list only grows as fast as the user scrolls.

Two in-flight cases need care. If a page request is pending when state is saved, GridFeedScrollListener has already cleared hasMore as its lock. The reply goes to the old instance's storyCallback. Saving that false would leave the restored grid unable to page further. So I save hasMore as true when the footer loadingView is visible, since that view is shown only while a page request is pending. The second case is a pull-to-refresh that is pending. The refresh listener has already set pageCount to 0 and cleared the cursor. Restoring then would show stale items with no cursor. So the restore path runs only when the saved pageCount is above 0 and the saved list is non-empty. Otherwise onCreateView does what it does today: spinner on, loadStoryFeed. A first open or a change before any page arrived still goes through the normal load.

On the restored path the spinner is never turned on. emptyView is hidden because items exist. adapter.notifyDataSetChanged is called after the items are added to the list the adapter already holds. onSaveInstanceState returns early if storyItems or binding is still null, for the case where it runs before the view exists. In that case nothing is saved and the next instance loads normally.

A test should rotate after two pages and check the results. With the earlier example the new instance should hold 24 items, pageCount 2 and nextMaxId "abc", and send no request. A rotation during a pending page load should leave hasMore true. A rotation during a pending refresh, or before the first reply, should still start a fresh first-page request.

@@ -96,8 +96,23 @@
         adapter = new FileAdapter(activity, storyItems, this);
         binding.recyclerView.setAdapter(adapter);
 
-        binding.swipeRefresh.setRefreshing(true);
-        loadStoryFeed();
+        // After a configuration change the pages already loaded come back with their cursor, so
+        // the grid keeps its depth instead of starting over from the first page.
+        ArrayList<ItemModel> savedItems = null;
+        if (savedInstanceState != null && savedInstanceState.getInt("pageCount", 0) > 0) {
+            savedItems = (ArrayList<ItemModel>) savedInstanceState.getSerializable("storyItems");
+        }
+        if (savedItems != null && !savedItems.isEmpty()) {
+            storyItems.addAll(savedItems);
+            pageCount = savedInstanceState.getInt("pageCount", 0);
+            nextMaxId = savedInstanceState.getString("nextMaxId", "");
+            hasMore = savedInstanceState.getBoolean("hasMore", false);
+            binding.emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            binding.swipeRefresh.setRefreshing(true);
+            loadStoryFeed();
+        }
         // Refresh resets the cursor and pageCount so that the reply replaces storyItems. hasMore
         // is cleared to stop scroll requests while the refresh is pending.
         binding.swipeRefresh.setOnRefreshListener(() -> {
@@ -126,6 +141,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the loaded pages and the paging cursor across a configuration change. A pending page
+     * request is saved as still open, because its reply goes to the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyItems == null || binding == null) {
+            return;
+        }
+        boolean pageLoading = binding.loadingView.getVisibility() == View.VISIBLE;
+        outState.putSerializable("storyItems", storyItems);
+        outState.putInt("pageCount", pageCount);
+        outState.putString("nextMaxId", nextMaxId);
+        outState.putBoolean("hasMore", hasMore || pageLoading);
     }
 
     @Override
